The PI test run test covers only the simplest case: a recording request for exactly one message, and a test case made from that one message. Nothing checks that a request asking for several messages waits for all of them, or that a test case built from more than one recorded PI message still runs successfully. Please add a case where two different orders are sent through the sender channel, recorded under one request, turned into one test case and run. The existing single-message case must keep checking exactly what it checks today.

Today the only test method does everything inline. It signs in and registers the agent. It then asks for a recording with `messageCount` fixed at 1 and builds one multipart XI message whose payload is `<Order><Id>42</Id></Order>` and whose dynamic configuration names `order-42.xml`. It posts that message, waits for the recording request to reach FINISHED, builds a test case with `countOfMessagesForTestCase` set to 1, runs it and asserts SUCCESSFUL. Because the count, the payload and the single post are all hard-wired, there is no cheap way to exercise a recording that holds more than one message.

The need comes from what the recording request and test case creation take as input: both carry a count. The single test only ever uses 1, so if counting or combining several recorded messages into one test case breaks, nothing here notices. The natural second case is two orders sent back to back.

I want both cases to share one flow. I will turn the body of the test into a private method that takes the order ids as `int...`. The existing test calls it with 42, and a new test calls it with 42 and 43. The flow passes `orderIds.length` as both `messageCount` and `countOfMessagesForTestCase`, sends one message per id, and then waits and asserts exactly as before. Building the XI message moves into its own method that takes the order id and places it in the payload and in the `FileName` record. That keeps the two messages distinguishable, so the receiver side can tell them apart when it compares them with the recorded ones.

I could instead wrap the existing message-building block in a loop where it stands. That would re-indent every line of the long string concatenation and bury the send inside the flow. Moving the run-and-assert part up into the new flow method and leaving the message code where it is, now closed off as its own method, touches fewer lines and gives each method one job. A parameterized test is another option, but the file uses plain `@Test` methods and only the already imported JUnit API. Two small test methods fit that style.

The order of steps still matters. The recording request is opened before any message is sent, and all messages are sent before the wait for FINISHED. The request probably finishes only once it has recorded as many messages as asked for, so waiting after each send would hang or finish too early. Each call builds its own envelope with a fresh `UUID.randomUUID()` message id. That matters because the envelope asks for ExactlyOnce quality of service, and a reused id would likely be dropped as a duplicate. The `suffix` comes from `organizationId`, and the second test probably gets its own organization through the base class, since JUnit creates a new instance per method. That means the agent lookup by organization and the ICO lookup by agent should each still find exactly one row.

For the single case the values stay as they are: messageCount 1, one post with `order-42.xml` and `<Id>42</Id>`, countOfMessagesForTestCase 1, and the same two assertions. For the new case, messageCount and countOfMessagesForTestCase are 2. There are two posts with different message ids, one with `order-42.xml` and `<Id>42</Id>` and one with `order-43.xml` and `<Id>43</Id>`, each expected to return 200. The run must then end with every result and the run itself SUCCESSFUL.

I will not assert a specific number of result rows, because I do not know whether results are stored per message or per test case. `containsOnly("SUCCESSFUL")` already demands at least one result and no failures, and that is the check I keep.

Several comments become false and need mending: the file header speaks of one recorded PI message and a single post, the class comment speaks of a message, and the recording comment says exactly one message. I will reword them for one or more messages, and document the new methods briefly in the file's own javadoc style.

@@ -1,10 +1,10 @@
 /*
- * Drives one recorded PI message through the program into a test run. The helper writes channels
+ * Drives recorded PI messages through the program into a test run. The helper writes channels
  * and one ICO as files under standInData, registers a PI agent with message polling switched on
- * and synchronizes it. The test then opens a recording request, posts a multipart XI message to
- * the sender channel's servlet URL, turns the recording into a test case and runs it. Between
- * steps it reads states from the database, and each step waits on the state the previous one
- * leaves, so their order is fixed.
+ * and synchronizes it. Each test then opens a recording request, posts one multipart XI message
+ * per order to the sender channel's servlet URL, turns the recording into a test case and runs it.
+ * Between steps it reads states from the database, and each step waits on the state the previous
+ * one leaves, so their order is fixed.
  */
 package com.garravan.irt;
 
@@ -26,9 +26,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * A message that a PI/PO sender system sends through its XI sender channel of the stand-in is
- * recorded, becomes a test case, and is sent again as a test run through the program's XI sender
- * channel; the message delivered to the receiver is polled and compared with the recorded one.
+ * Messages that a PI/PO sender system sends through its XI sender channel of the stand-in are
+ * recorded, become one test case, and are sent again as a test run through the program's XI sender
+ * channel; the messages delivered to the receiver are polled and compared with the recorded ones.
  */
 class PiTestRunProgramTest extends ProgramTest {
 
@@ -40,13 +40,50 @@
 
     @Test
     void recordsAPiMessageMakesATestCaseOfItAndRunsIt() throws Exception {
+        recordMakeATestCaseAndRun(42);
+    }
+
+    @Test
+    void recordsTwoPiMessagesMakesOneTestCaseOfThemAndRunsIt() throws Exception {
+        recordMakeATestCaseAndRun(42, 43);
+    }
+
+    /**
+     * Records one message per order id for the ICO, makes one test case of all recorded messages
+     * and runs it; the run and each of its results must be SUCCESSFUL.
+     */
+    private void recordMakeATestCaseAndRun(int... orderIds) throws Exception {
         HttpHeaders headers = signIn(createUser());
         String icoId = registerAndSynchronizePiAgentWithAnIco(headers);
-        // Requests a recording of exactly one message for the ICO; the request id is the first
-        // element of data.
+        // Requests a recording of as many messages as there are order ids; the request id is the
+        // first element of data.
         String recordingRequestId = post("/api/test-case/recording-requests", Map.of("recordingRequestModels", List.of(
-            Map.of("agentObjectId", icoId, "recordingConfiguration", Map.of("messageCount", 1)))), headers).at("/data/0").asText();
+            Map.of("agentObjectId", icoId, "recordingConfiguration", Map.of("messageCount", orderIds.length)))), headers).at("/data/0").asText();
 
+        // The request finishes only once all messages are recorded, so every message is sent first.
+        for (int orderId : orderIds) {
+            sendXiMessage(orderId);
+        }
+        await(() -> "FINISHED".equals(jdbcTemplate.queryForObject("SELECT state FROM recording_request WHERE id = ?", String.class, recordingRequestId)));
+
+        String testCaseId = post("/api/test-case/from-recording-requests",
+            List.of(Map.of("recordingRequestId", recordingRequestId, "countOfMessagesForTestCase", orderIds.length)), headers).at("/data/0").asText();
+        String testRunId = post("/api/test-case/run", Map.of("testCaseIds", List.of(testCaseId)), headers).at("/data/testRunIds/0").asText();
+        // Any status other than UNFINISHED ends the wait, so a failed run stops it too, and the
+        // assertions below tell success from failure.
+        await(() -> !"UNFINISHED".equals(jdbcTemplate.queryForObject("SELECT status FROM test_run WHERE id = ?", String.class, testRunId)));
+
+        // containsOnly fails on an empty list, so at least one result must exist and every result
+        // must be SUCCESSFUL.
+        assertThat(jdbcTemplate.queryForList("SELECT result_status FROM test_run_result WHERE test_run_id = ?", String.class, testRunId)).containsOnly("SUCCESSFUL");
+        assertThat(jdbcTemplate.queryForObject("SELECT status FROM test_run WHERE id = ?", String.class, testRunId)).isEqualTo("SUCCESSFUL");
+    }
+
+    /**
+     * Posts one XI message with a fresh message id to the sender channel; orderId goes into the
+     * payload and the file name. The stand-in must answer with status 200.
+     */
+    private void sendXiMessage(int orderId) throws Exception {
         String boundary = "b-" + suffix;
         // The multipart/related body starts with a SOAP envelope whose header names the sender
         // service BS_Shop<suffix> and the interface SI_Orders_Out in urn:shop, as in the ICO key,
@@ -56,8 +93,8 @@
             + " xmlns:SAP=\"http://sap.com/xi/XI/Message/30\"><SOAP:Header><SAP:Main><SAP:MessageId>" + UUID.randomUUID() + "</SAP:MessageId><SAP:Sender><SAP:Party/>"
             + "<SAP:Service>BS_Shop" + suffix + "</SAP:Service></SAP:Sender><SAP:Interface namespace=\"urn:shop\">SI_Orders_Out</SAP:Interface></SAP:Main>"
             + "<SAP:ReliableMessaging><SAP:QualityOfService>ExactlyOnce</SAP:QualityOfService></SAP:ReliableMessaging>"
-            + "<SAP:DynamicConfiguration><SAP:Record namespace=\"urn:file\" name=\"FileName\">order-42.xml</SAP:Record></SAP:DynamicConfiguration></SOAP:Header><SOAP:Body/></SOAP:Envelope>\r\n--"
-            + boundary + "\r\nContent-Type: application/xml\r\n\r\n<Order><Id>42</Id></Order>\r\n--" + boundary + "--\r\n";
+            + "<SAP:DynamicConfiguration><SAP:Record namespace=\"urn:file\" name=\"FileName\">order-" + orderId + ".xml</SAP:Record></SAP:DynamicConfiguration></SOAP:Header><SOAP:Body/></SOAP:Envelope>\r\n--"
+            + boundary + "\r\nContent-Type: application/xml\r\n\r\n<Order><Id>" + orderId + "</Id></Order>\r\n--" + boundary + "--\r\n";
         // The channel parameter :BS_Shop<suffix>:SOAP_Sender has an empty party before the first
         // colon; the Content-Type carries the same boundary and the type of the root part.
         HttpResponse<String> sent = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(standInUrl + "/XISOAPAdapter/MessageServlet?channel=:BS_Shop"
@@ -65,19 +102,6 @@
             .POST(HttpRequest.BodyPublishers.ofString(xiMessage)).build(), HttpResponse.BodyHandlers.ofString());
         // If the status is wrong, the response body becomes the assertion description.
         assertThat(sent.statusCode()).as(sent.body()).isEqualTo(200);
-        await(() -> "FINISHED".equals(jdbcTemplate.queryForObject("SELECT state FROM recording_request WHERE id = ?", String.class, recordingRequestId)));
-
-        String testCaseId = post("/api/test-case/from-recording-requests",
-            List.of(Map.of("recordingRequestId", recordingRequestId, "countOfMessagesForTestCase", 1)), headers).at("/data/0").asText();
-        String testRunId = post("/api/test-case/run", Map.of("testCaseIds", List.of(testCaseId)), headers).at("/data/testRunIds/0").asText();
-        // Any status other than UNFINISHED ends the wait, so a failed run stops it too, and the
-        // assertions below tell success from failure.
-        await(() -> !"UNFINISHED".equals(jdbcTemplate.queryForObject("SELECT status FROM test_run WHERE id = ?", String.class, testRunId)));
-
-        // containsOnly fails on an empty list, so at least one result must exist and every result
-        // must be SUCCESSFUL.
-        assertThat(jdbcTemplate.queryForList("SELECT result_status FROM test_run_result WHERE test_run_id = ?", String.class, testRunId)).containsOnly("SUCCESSFUL");
-        assertThat(jdbcTemplate.queryForObject("SELECT status FROM test_run WHERE id = ?", String.class, testRunId)).isEqualTo("SUCCESSFUL");
     }
 
     /**
